When a user sends several images at once, the repository reports back only when the whole batch is finished. The chat UI therefore cannot show how many images are done, and if a late upload fails, it never learns which earlier ones got a response. Callers should be able to follow a multi-image upload file by file, with existing callers and implementations continuing to work unchanged.

The multi-image upload on ChatRepository is a single suspending call, uploadImages(files), which takes a list of files and returns a list of BaseResponse<UploadResponse>. Its signature gives a caller exactly two moments: the return of the complete list, or an exception. With three files, the caller suspends, then receives three responses together. If the third upload throws out of that call, the caller gets no list at all, even though two files have probably reached the backend already. The need therefore comes from the shape of the contract, and a caller can work around it only by looping over uploadFile itself instead of calling that function.

I want a second form of uploadImages that also takes a callback, invoked after each file with that file's response, the number of files finished so far and the total. I pass the response as well as the counts because a wrapped response is not necessarily a successful one, so the UI should be able to inspect it instead of assuming that finished means uploaded. The callback is a suspend function type, which lets a caller update its state with other suspending calls. Keeping the name uploadImages fits, since it is the same operation with reporting, and the one-argument form stays as it is.

The new form gets a body in the interface, built on uploadFile. Declaring it abstract would force every implementation and test fake to change before anything compiles, and it needs nothing that uploadFile does not already provide. ChatMainViewModel already maps a list of files over uploadFile, so uploading one file at a time is an established pattern here. Parallel uploads might be quicker, but responses would then finish out of order and the behaviour after a failure would be harder to state. I keep it sequential and say so in the KDoc, because the existing uploadImages may schedule its work differently.

For files a, b and c, the new form calls back with counts 1 and 3, then 2 and 3, then 3 and 3, and returns the three responses in the same order. If uploading c throws, the caller has already received the responses for a and b, and the exception still propagates, so no failure is hidden. An empty list returns an empty list without any callback. Because the function suspends between files, a caller could change a mutable list in the meantime, for example by clearing the selected images. I copy the list up front so that the iteration and the total both stay fixed.

The file's opening comment needs a small update, since it describes uploadImages as one function and reads as if the interface only declares calls. A test with a fake uploadFile should pin down the sequence of counts, the order of the responses, the empty list, and the case where the second of three files throws: one callback, the exception at the caller, and no attempt on the third file. It should also clear the source list from inside the callback and expect all files to be uploaded.

@@ -2,8 +2,10 @@
  * Declares the suspending calls the chat UI makes to its backend: push-token registration, widget
  * settings and shortcuts, teams and free employees, user lookups, tickets, paged message history,
  * uploads, votes and feedback. Most calls return the payload wrapped in a BaseResponse.
- * setUserToMessage and the two user lookups return plain values, and uploadImages returns a list
- * of wrapped responses. Being suspend functions, every call must run inside a coroutine.
+ * setUserToMessage and the two user lookups return plain values, and both forms of uploadImages
+ * return a list of wrapped responses. The form that reports each finished file has its body here,
+ * built on uploadFile; all other calls are left to the implementation. Being suspend functions,
+ * every call must run inside a coroutine.
  */
 package com.pelverio.chat.ui.data.repository
 
@@ -56,6 +58,31 @@
      * rather than a single one.
      */
     suspend fun uploadImages(files: List<File>): List<BaseResponse<UploadResponse>>
+    /**
+     * Uploads the files one at a time, in list order, through uploadFile. After each file,
+     * onFileFinished receives its wrapped response, the number of files finished so far and the
+     * total. A finished file is one that got a response, so check the response for its outcome.
+     * For an empty list onFileFinished is never called and the result is empty.
+     *
+     * If uploadFile or onFileFinished throws, the exception reaches the caller and the remaining
+     * files are not uploaded. Responses passed to onFileFinished before that stay valid.
+     */
+    suspend fun uploadImages(
+        files: List<File>,
+        onFileFinished: suspend (
+            response: BaseResponse<UploadResponse>,
+            finished: Int,
+            total: Int
+        ) -> Unit
+    ): List<BaseResponse<UploadResponse>> {
+        // The caller may change its list while an upload is suspended, so work on a copy.
+        val pending = files.toList()
+        return pending.mapIndexed { index, file ->
+            val response = uploadFile(file)
+            onFileFinished(response, index + 1, pending.size)
+            response
+        }
+    }
     suspend fun closeTicket(closeTicketRequest: CloseTicketRequest): BaseResponse<Any>
     suspend fun unRegisterFCM(token: String, app: String): BaseResponse<Any>
     suspend fun vote(voteRequest: VoteRequest): BaseResponse<Any>
